getRouteInfo accepts any station number or language code without complaint. An unlisted station still overwrites the operator and line slots, but the station name and coordinates stay from the previous call. An unsupported language still moves the coordinates, but the names stay. Both give callers mixed, stale route data that looks valid. Bad input should fail at once with a message naming the bad value, and leave the object's state untouched.

getRouteInfo first calls setCoordinates and then switches on the language. Each language branch writes temp[0] and temp[1] and then hands off to a name table that writes temp[2]. None of these switches rejects anything, because every default branch is an empty break. An unknown station number therefore reaches a language branch, which updates the operator and line slots, while lat, rong and temp[2] keep whatever the last good call left. An unknown language code runs setCoordinates first, so the coordinates move while every name slot stays old. Either way the caller gets an array that looks complete but mixes two calls, and there is no sign that anything went wrong. TextTable reads rong from the object and takes temp from the return value, so that stale mix would probably be drawn as if correct.

For example, call getRouteInfo(8, 1) and then getRouteInfo(5, 2). Today the second call leaves lat at 37.944 and rong at 139.334806. temp becomes "JREast", "Uetsu Main Line", "新発田", which is English line text next to a Japanese station name from the earlier call. Another case is getRouteInfo(47, 0) followed by getRouteInfo(8, 4). Today lat becomes 37.944 and rong 139.334806, but temp still holds "사카타", so the Sakata name sits on Shibata's coordinates. With the new code, both second calls throw IllegalArgumentException before anything is written. The first message reads "Unknown Uetsu line station number: 5" and the second reads "Unsupported language code for Uetsu line: 4 (expected 0 to 3)". lat, rong and temp keep exactly what the previous successful call set.

I validate up front instead of throwing from the default branches of the existing switches. setCoordinates runs before the language switch, so a throw in the language default would come too late to stop the coordinates from moving. A throw in a name table's default would come after temp[0] and temp[1] were already overwritten. Checking both arguments at the top guarantees nothing changes on failure. The station check needs the set of known numbers. I put it in a small isKnownStation helper whose cases match the eleven numbers in setCoordinates and the name tables. It must be kept in step with them if a station is ever added.

The public name setters such as setKoreanStationName stay lenient. They only touch slot 2, and setKoreanStationName is documented that way, so I leave them alone. The field comment on lat and rong still holds, since a rejected number keeps the previous values. The getRouteInfo comment that promises an unchanged array for an unknown language becomes false, so I rewrite it to describe the exception. The language switch keeps its cases. It now only ever sees 0 to 3, so its lack of a default is harmless.

A test should call getRouteInfo with a valid pair, then with an unlisted station and with a language of 4 and of -1. It should assert that IllegalArgumentException is thrown with the offending value in the message, and that lat, rong and all three slots of temp equal what the valid call produced. It should also check that all eleven listed stations in all four languages still return without error and with unchanged values.

@@ -21,9 +21,19 @@
 
     /**
      * The line name depends only on the language, so only slot 2 and the coordinates vary with the
-     * station number; a language code outside 0 to 3 returns the array unchanged.
+     * station number. A language code outside 0 to 3 or an unlisted station number throws
+     * IllegalArgumentException before lat, rong or temp are touched, so a rejected call never
+     * mixes new values with stale ones.
      */
     public String[] getRouteInfo(int stationNumber, int language) {
+
+        if (language < 0 || language > 3) {
+            throw new IllegalArgumentException("Unsupported language code for Uetsu line: " + language
+                    + " (expected 0 to 3)");
+        }
+        if (!isKnownStation(stationNumber)) {
+            throw new IllegalArgumentException("Unknown Uetsu line station number: " + stationNumber);
+        }
 
         setCoordinates(stationNumber);
 
@@ -61,6 +71,19 @@
 
         // Returns the field itself, so holding the result does not protect it from the next call.
         return temp;
+    }
+
+    /**
+     * Must list the same station numbers as setCoordinates and the name tables.
+     */
+    private static boolean isKnownStation(int stationNumber) {
+        switch (stationNumber) {
+            case 47: case 38: case 18: case 14: case 12:
+            case 8: case 7: case 6: case 4: case 3: case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
